A building record can turn an amount into a level, but it cannot answer the reverse question: how much of its category a contest needs for a given level, or how far its current progress is from the next better rank. Screens that want to tell the player "reach this much to climb" would have to copy the table scan and the quartic curve, including the 999 cap and the jump into the table at its first entry. The record should answer these questions itself, in a way that always agrees with the existing mapping, which must give exactly the same levels as today.

Today toLevel is the only place that knows how an amount becomes a level. At or above costTable[0] it scans the table for the first entry greater than the amount and returns 21 minus that index, or 1 past the end. Below costTable[0] it builds a divisor from the digits of maxValue and levelSteps, then walks indices 0 to 999 looking for the first one whose threshold, maxValue × i⁴ / divisor + i × step, exceeds the amount, and returns 1021 minus that index, or 21 after the loop. The result is capped at 999. Larger amounts give lower levels, and lower levels are the better ones: rentCost pays more as the level falls, apply uses the bonus matrix only at level 1, and a contest whose result is 1 counts as won.

Nothing answers the inverse. The curve's divisor and threshold live as locals inside toLevel, so any caller that wants the amount for a level has to repeat that arithmetic by hand. Contests already keep progress and assign result from toLevel(progress), so "how much more progress gets a better rank" is the natural next thing a screen would show, and it belongs with the record that owns the mapping.

My first step is to take the two curve pieces out of toLevel into private helpers: one that returns the divisor (the digit loop plus the guard that turns 0 into 1), and one that returns the threshold for an index, given the divisor and step. The expressions move unchanged. The divisor is still the long cast of a float sum. The threshold is still maxValue × index⁴ / divisor + index × step, computed in long. toLevel still compares (float)amount against that long widened to float. The step stays costTable[0] / 10000 as an int division. Levels come out exactly as before. The comments that explained the divisor move with it, and the example in the loop now states its divisor instead of saying "continuing the example".

I prefer a real inverse to the shortcut of calling toLevel on trial amounts until the level drops. The curve branch can need millions of trials, and each call walks up to a thousand indices. The structure makes a closed answer easy: the curve threshold never falls as the index grows (with a positive costTable[0] the step is non-negative and so is the quartic term), and the table is documented as ascending. So the set of amounts at or below any level forms an upward ray, and the inverse only has to find where that ray starts.

The new public amountForLevel(target) returns the smallest amount that toLevel maps to the target or a lower level. The cases follow toLevel's branches. A target of 999 or more gives 0, because the cap puts every amount at 999 or lower. A target from 21 to 998 comes from the curve. toLevel gives 1021 − i for the first failing index i, so the level is at most the target once the amount reaches the threshold at index 1020 − target. An amount at costTable[0] also qualifies, because it enters the table and gets 20 or lower, so the answer is the smaller of the two. A target from 1 to 20 comes from the table, at costTable[20 − target], or at the last entry when the table is too short to hold that level; there the level jumps straight to 1. A target below 1 is treated as 1.

Checking the edges: target 998 gives index 22, which is right. Indices 0 to 22 all map to 1021 − i ≥ 999, so they all show 999, and the first 998 needs index 23, that is, an amount that fails index 22. Target 21 gives index 999, which is the amount that fails every index and falls out of the loop with 21. Target 20 gives costTable[0], the first amount in the table branch. Target 1 with a table of 21 or more entries gives costTable[19], because 21 − 20 is already 1.

As a worked example, take maxValue 10 and costTable[0] 5,000,000. The divisor is 2222220 and the step is 500. The threshold at index 22 is 10 × 234256 / 2222220 = 1 plus 11000, so 11001. amountForLevel(998) therefore returns 11001. toLevel(11000) still stops at index 22 (11000 < 11001) and gives 999. toLevel(11001) passes index 22 and stops at index 23, whose threshold is 1 + 11500 = 11501, and gives 998. Both stay exactly as the present lines compute them.

A table example uses the one already quoted in toLevel's comment, {100, 200, 300}. An amount of 250 gives 19 today and will still give 19. amountForLevel(18) picks index 20 − 18 = 2. That is inside the table, so it returns 300, and toLevel(300) runs past every entry and gives 1. No amount yields exactly 18 with this table, and 300 is honestly the least that reaches 18 or better. toLevel(299) still gives 19.

The float comparison needs care. In the curve branch the amount and the threshold are compared as floats. Any amount at or above the threshold rounds to a float at or above the threshold's float, so the returned amount always reaches the level. Below 16,777,216 both sides convert exactly, so it is also the least such amount. Above that, rounding can let a slightly smaller amount pass, and the result may overshoot the minimum by that rounding. I document this rather than change toLevel's comparison, because switching toLevel to exact long arithmetic would change existing levels for huge amounts, and result is saved through writeState.

On top of the inverse sits amountForNextLevel(amount). It takes the current level from toLevel and asks amountForLevel for one level lower, returning -1 when the amount already sits at level 1 or below. Because toLevel never returns more than 999, the request is at most 998, so an amount in the capped band is pointed at the first amount that actually shows 998, not at the next hidden index. A small progressToNextLevel() then applies this to the record's own progress and returns the shortfall, or -1 when progress already ranks first. The shortfall is positive: if progress reached the next threshold, toLevel would already have given it the lower level.

Some cases need no special handling. costTable[0] above 50,000,000 makes the inner quotient 0; the float division gives infinity, the digit terms become 0, and the guard turns the divisor into 1, exactly as in toLevel today. A costTable[0] of 0 would divide by zero in the divisor helper, but toLevel already does the same for negative amounts, and the inverse only reaches the helper for targets from 21 to 998. I keep the helpers private, since only the mapping and its inverse should depend on how the curve is built.

Nothing else about the record changes. The constructor, rentCost, apply, the save fields and their order, and the text methods all stay as they are. Callers such as the contest screen that assign result from toLevel(progress) get the same numbers. Comments that describe the mapping now mention the inverse: the file header, the costTable note, toLevel's closing sentence and the note on the contest fields.

A test should pin down that the two directions agree. For the 5,000,000 curve, it should check that amountForLevel(998) is 11001, that toLevel of that value is 998, and that toLevel of one less is 999. It should check that amountForLevel(20) equals costTable[0] and that amountForLevel(999) is 0. For the {100, 200, 300} table, amountForNextLevel(250) should be 300, and amountForNextLevel(300) should be -1, since 300 already ranks 1. A sweep over targets 1 to 998 should confirm that toLevel(amountForLevel(t)) is at most t and, for results below 16,777,216, that toLevel of the amount one less is above t.

@@ -4,7 +4,8 @@
  * a level using costTable, and rentCost turns a level into a payout floored at 5. apply pays that
  * payout by mode, applies the effect matrices and marks the record built. readState and writeState
  * must keep the same field order, and reset returns the saved fields to their starting values
- * without touching the loaded columns.
+ * without touching the loaded columns. amountForLevel runs toLevel backwards, giving the least
+ * amount that reaches a level, and amountForNextLevel the amount for the next better level.
  */
 package app.model;
 
@@ -41,7 +42,8 @@
     public float factor;
     public int capacity;
     /**
-     * Ascending thresholds read by toLevel; its first entry decides between the table scan and the
+     * Ascending thresholds read by toLevel and amountForLevel; its first entry decides between the
+     * table scan and the
      * curve.
      */
     public int[] costTable;
@@ -59,7 +61,7 @@
      * As the map's month blocks read a contest: id is the record id, required the amount of its
      * category it asks for (the cost column), progress that amount now (Game.refreshBuilding) and
      * result the rank its last announcement gave (Command 69); a contest won (rank 1) is offered
-     * no more.
+     * no more. progressToNextLevel tells how much more progress a better rank needs.
      */
     public int id;
     public int required;
@@ -177,7 +179,7 @@
      * costTable[0], the first entry greater than the amount, found at index i, gives 21 - i, and
      * an amount beyond every entry gives 1; for example, table {100, 200, 300} and amount 250 stop
      * at index 2, giving 19. Below costTable[0] the curve gives 1021 - i, or 21 after 1000 steps.
-     * The result is capped at 999.
+     * The result is capped at 999. amountForLevel gives the mapping in reverse.
      */
     public final int toLevel(long amount) {
         int result;
@@ -197,35 +199,19 @@
         }
         else {
             // Amounts below the first table entry follow a quartic curve
-            long digits = Building2.maxValue;
-            long divisor = 0L;
-            long place = 1L;
-            while (digits > 0L) {
-                final long digit = digits % 10L;
-                // Each digit of maxValue picks a levelSteps entry, divided by 10 / (50,000,000 /
-                // costTable[0]) and multiplied by its decimal place. With maxValue 10 and
-                // costTable[0] 5,000,000, digit 0 adds 0 and digit 1 adds 222222 / 1.0 × 10, so
-                // divisor becomes 2222220.
-                divisor = (long)(divisor + this.levelSteps[(int)digit] / (10.0f / (50000000L / this.costTable[0])) * place);
-                digits /= 10L;
-                place *= 10L;
-            }
+            final long divisor = this.curveDivisor();
             // Linear term per index; with costTable[0] 5,000,000 the step is 500.
             final long step = this.costTable[0] / 10000;
-            // Guards the division below when the digit sum comes out 0.
-            if (divisor == 0L) {
-                divisor = 1L;
-            }
             int index = 0;
             while (true) {
                 if (index >= 1000) {
                     result = 21;
                     break;
                 }
-                // The threshold for index i is maxValue × i⁴ / divisor + i × step. Continuing the
-                // example, amount 0 fails at i = 0 (0 < 0 is false) and passes at i = 1 (0 < 0 +
-                // 500), giving 1020, which the cap lowers to 999.
-                if ((float)amount < Building2.maxValue * index * index * index * index / divisor + index * step) {
+                // With costTable[0] 5,000,000 the divisor is 2222220, so amount 0 fails at i = 0
+                // (0 < 0 is false) and passes at i = 1 (0 < 0 + 500), giving 1020, which the cap
+                // lowers to 999.
+                if ((float)amount < this.curveThreshold(index, divisor, step)) {
                     result = 1021 - index;
                     break;
                 }
@@ -236,6 +222,92 @@
             result = 999;
         }
         return result;
+    }
+
+    /**
+     * Divisor of the quartic curve used below costTable[0]. Each digit of maxValue picks a
+     * levelSteps entry, divided by 10 / (50,000,000 / costTable[0]) and multiplied by its decimal
+     * place. With maxValue 10 and costTable[0] 5,000,000, digit 0 adds 0 and digit 1 adds
+     * 222222 / 1.0 × 10, so the divisor is 2222220. A digit sum of 0 gives 1 instead, which
+     * guards the division in curveThreshold.
+     */
+    private long curveDivisor() {
+        long digits = Building2.maxValue;
+        long divisor = 0L;
+        long place = 1L;
+        while (digits > 0L) {
+            final long digit = digits % 10L;
+            divisor = (long)(divisor + this.levelSteps[(int)digit] / (10.0f / (50000000L / this.costTable[0])) * place);
+            digits /= 10L;
+            place *= 10L;
+        }
+        if (divisor == 0L) {
+            divisor = 1L;
+        }
+        return divisor;
+    }
+
+    /**
+     * Curve threshold for index i: maxValue × i⁴ / divisor + i × step. With a positive
+     * costTable[0] it never falls as the index grows.
+     */
+    private long curveThreshold(final int index, final long divisor, final long step) {
+        return Building2.maxValue * index * index * index * index / divisor + index * step;
+    }
+
+    /**
+     * Inverse of toLevel: the least amount that toLevel maps to the target level or a lower one.
+     * Targets of 999 and above give 0, since every amount is capped at 999. Targets 21 to 998
+     * need the curve threshold at index 1020 - target, or costTable[0] when that is smaller.
+     * Targets 1 to 20 give costTable[20 - target], or the last entry when the table is shorter; a
+     * target below 1 counts as 1. For table {100, 200, 300} and target 18 that is 300, which
+     * toLevel maps to 1. The curve compares as float, so above 16,777,216 the amount returned
+     * still reaches the level but may exceed the least such amount by the rounding.
+     */
+    public final long amountForLevel(int target) {
+        if (target >= 999) {
+            return 0L;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target <= 20) {
+            int index = 20 - target;
+            if (index > this.costTable.length - 1) {
+                index = this.costTable.length - 1;
+            }
+            return this.costTable[index];
+        }
+        final long step = this.costTable[0] / 10000;
+        final long threshold = this.curveThreshold(1020 - target, this.curveDivisor(), step);
+        if (threshold > this.costTable[0]) {
+            return this.costTable[0];
+        }
+        return threshold;
+    }
+
+    /**
+     * Least amount giving a lower level than toLevel gives this amount, or -1 when the amount
+     * already reaches level 1 or below. An amount in the capped 999 band asks for level 998.
+     */
+    public final long amountForNextLevel(final long amount) {
+        final int current = this.toLevel(amount);
+        if (current <= 1) {
+            return -1L;
+        }
+        return this.amountForLevel(current - 1);
+    }
+
+    /**
+     * How much more progress this contest needs for a better rank than toLevel gives it now, or
+     * -1 when progress already ranks 1.
+     */
+    public final long progressToNextLevel() {
+        final long next = this.amountForNextLevel(this.progress);
+        if (next < 0L) {
+            return -1L;
+        }
+        return next - this.progress;
     }
 
     /**
